Several assertions in the screen tests fail with nothing but a bare AssertionError: the time format check on the camera, the network enabled checks after the hub closes, and the finishing checks after the notice flow. Failures should say what was expected and show the value actually found.

In hubOnTheCamerasWifiSetsItsClockAndOpensLiveView, the clock check is `assertTrue(camera.getTime().matches("\\d\\d:\\d\\d:\\d\\d"))`. If the camera receives "9:05:03" or an empty string, JUnit only reports an AssertionError with no message. The failure output then does not show the time that was actually sent. If getTime() returns null, the test throws a NullPointerException rather than failing the assertion. The two wifi checks after `controller.pause().stop().destroy()` are bare too, so a failure does not say which network was wrong or what its id was. noticeIsShownOnceThenSkipped has the same gap: `assertTrue(notice.isFinishing())` and `assertTrue(again.isFinishing())` fail silently. If the second launch finished the wrong screen, nothing says which activity it was.

I want the failure to carry its own diagnosis, so each of these assertions gets a message. The time is read once into a local. It goes into the message, and null is treated as a failure of the same check instead of a crash. The date assertEquals already prints expected and actual values, but I label it "date sent to the camera" so it is not confused with any other date. The network messages include the ids `other` and `cameras`. The second-launch message includes `again.getClass().getSimpleName()`.

I considered adding a logging helper, but the messages belong to the assertions themselves, and JUnit's message overloads are already available through the static imports. Nothing is loosened. Every condition stays exactly as strict, and a null time goes from an error to a failure rather than passing. The test still fails in the same cases.

Some examples. If the camera gets "9:05:03", the test now fails with "time sent to the camera is not HH:mm:ss: 9:05:03" instead of a bare AssertionError. If network 1 (`cameras`) is still enabled after destroy, the message reads "camera network 1 is still enabled after the hub closed".

@@ -56,13 +56,14 @@
 				((TextView) notice.findViewById(R.id.textView1)).getText().toString());
 		notice.findViewById(R.id.button1).performClick();
 		Phone.waitForStarted(notice, SplashActivity.class);
-		assertTrue(notice.isFinishing());
+		assertTrue("notice screen stayed open after it was accepted", notice.isFinishing());
 
 		// A second launch within the same test goes straight to the hub, so the accepted notice
 		// must have been stored.
 		Activity again = Phone.launch().setup().get();
 		Phone.waitForStarted(again, SplashActivity.class);
-		assertTrue(again.isFinishing());
+		assertTrue("second launch " + again.getClass().getSimpleName() + " did not finish after handing over to the hub",
+				again.isFinishing());
 	}
 
 	@Test
@@ -100,12 +101,16 @@
 		SplashActivity hub = controller.get();
 		hub.findViewById(R.id.connectdevice).performClick();
 		Phone.waitForStarted(hub, VideoActivity.class);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), camera.getDate());
-		assertTrue(camera.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("date sent to the camera", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), camera.getDate());
+		String time = camera.getTime();
+		assertTrue("time sent to the camera is not HH:mm:ss: " + time,
+				time != null && time.matches("\\d\\d:\\d\\d:\\d\\d"));
 
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(wifi).isNetworkEnabled(other));
-		assertFalse(shadowOf(wifi).isNetworkEnabled(cameras));
+		assertTrue("other network " + other + " was disabled when the hub closed",
+				shadowOf(wifi).isNetworkEnabled(other));
+		assertFalse("camera network " + cameras + " is still enabled after the hub closed",
+				shadowOf(wifi).isNetworkEnabled(cameras));
 	}
 
 	@Test
